A session keeps its start and end only as the server's text, so nothing can reliably tell when it happens. Comparing that text goes wrong as soon as two sessions use different zone offsets. Let a session report its start and end as real moments, say whether it is under way at a given moment and whether it clashes with another session, and let sessions be sorted by start. Text that is missing, malformed or without a zone counts as an unknown time: no error, never running or clashing, sorted last. The stored text and its existing accessors must stay as they are.

The class holds start_date and end_date as plain strings, and its own description says they are kept raw with no parsing. The comment on the field goes further and admits the weakness: string comparison follows time only when every value shares one format and one zone. The setter's comment then leaves any parsing to whoever reads the text. So the model knows its times are unsafe to compare and offers nothing better.

A concrete pair shows it. Take a first session starting at "2016-05-12T09:30Z" and a second at "2016-05-12T10:00+02:00". As strings they differ first at the hour's leading digit, '0' against '1', so the first sorts earlier. In real time the second starts at 08:00 UTC, which is 90 minutes before the first. Any agenda order or clash check built on the text gets this pair backwards.

I want the answer to live in the session itself, because the session owns both strings and the rule for reading them. If each reader parses for itself, each one chooses its own treatment of offsets and bad text, and the two screens that disagree are hard to reconcile later. One private parser, with a small set of public questions on top, keeps that rule in one place.

The obvious alternative is to turn the two fields into Date, as the field comment says AgendaItem does. I decide against it. These are persisted Realm fields that Gson also fills, so changing their type would change the stored schema and call for a migration, and it would lose text that fails to parse. Computing the moments on request leaves both fields and their setters as they are. The new constants are static, which neither Gson nor Realm treats as model data.

For the parsing itself, SimpleDateFormat is tempting, but its X zone pattern is missing on older Android releases, and a shared formatter is not thread safe. java.time has a similar availability problem. A regular expression plus a GregorianCalendar fixed to UTC works everywhere. Naming GregorianCalendar directly also matters: Calendar.getInstance can hand back another calendar system under some locales, and the year would then be misread.

The pattern accepts a date, a T, hours and minutes, then optional seconds with an optional fraction, then a mandatory zone. The zone is either Z or a signed offset, with or without the colon. I make it mandatory on purpose. Text such as "2016-05-12T09:30" does not name a moment, and guessing UTC or the phone's zone would produce a confident wrong answer. Whether the server always sends a zone still has to be checked; if it does not, those sessions count as unknown instead of misplaced.

The calendar is set to be strict, so "2016-02-31T09:00Z" matches the digits but makes the calendar throw IllegalArgumentException, which parseTime turns into null. A lenient calendar would quietly roll it into March. The offset is bounded in the pattern itself, hours up to 23 and minutes up to 59, so nonsense like "+99:99" never reaches the arithmetic. Null text returns null before any matching happens, and surrounding blanks are trimmed.

The sign of the offset is the classic place to slip. A local time at +02:00 is ahead of UTC, so the offset has to be subtracted. For "2016-05-12T10:00+02:00" the calendar first reads 10:00 as if it were UTC, the offset comes to 120 minutes, and taking it away gives 08:00 UTC. A minus sign goes the other way and adds. With "2016-05-12T09:30Z" the sign group is empty and the value stays at 09:30 UTC.

With that, BY_START_TIME compares 09:30 UTC with 08:00 UTC and puts the second session first, which is the right order. Sessions with no known start go last, and two unknown ones compare as equal. That keeps the ordering consistent, which matters because Collections.sort may complain about a comparator that contradicts itself. A stable sort then leaves the unknown ones in the order they arrive.

For running and clashing I treat a session as including its start and excluding its end. Suppose one session runs from 09:00Z to 10:00Z and another from 12:00+02:00 to 13:00+02:00, which is 10:00 to 11:00 UTC. The first starts before the second ends, but the second does not start before the first ends, so overlaps says false. Back-to-back talks are not a clash, and at exactly 10:00 UTC only the second one is running.

Both questions first go through hasTimeSpan, which wants two known times with the start before the end. Without it, a session whose end lies before its start could still satisfy the two overlap comparisons against a long session around it. Treating an empty or reversed span as no span at all gives a dull but honest false. The start and end can still be read individually in that case.

The new methods read through realmGet$start_date and realmGet$end_date and never touch the fields directly. The class description says a managed proxy overrides those methods to use the stored row, so the time methods answer correctly for a stored session as well as for one fresh from JSON. They parse on every call. That is cheap for an agenda's worth of sessions, and remembering the result would mean noticing every change to the stored row.

The session screens I know of read the score, presenter, description, speakers and documents, and write the score back, so none of them depends on the dates changing behaviour. Three comments need care: the class description must stop claiming there is no parsing, the setter must stop saying parsing is left to the reader, and the field comment, whose warning about string comparison stays true, should point to the safe way.

Tests on plain unmanaged sessions should cover most of this. They should pin the 09:30Z and 10:00+02:00 pair in both comparison directions, a negative offset, an offset without a colon, and a fraction such as ".5" giving 500 milliseconds. They should also pin null for missing text, for text without a zone and for the thirty-first of February, and false for touching sessions, for a reversed span and for a session asked about its own end moment. One more check that getStart_date still returns exactly the text that was set would guard the stored form.

@@ -1,8 +1,9 @@
 /*
  * Represents a session in full detail as a Realm object, filled from JSON through Gson key names.
  * Beyond what AgendaItem holds, it carries a SessionPresenter and a list of SpeakerDocs documents.
- * It has no my-agenda or full flags and no separate time strings, and it keeps start_date and
- * end_date as raw strings with no parsing. Public accessors forward to realmGet$/realmSet$ methods
+ * It has no my-agenda or full flags and no separate time strings. It keeps start_date and end_date
+ * as raw strings and parses them only on request, to answer when the session takes place and how
+ * it lies against others in time. Public accessors forward to realmGet$/realmSet$ methods
  * that read and write the fields on an unmanaged instance and that a managed proxy overrides to
  * use the stored row.
  */
@@ -19,8 +20,39 @@
 import io.realm.ie;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @SuppressWarnings("unused")
 public class Session extends RealmObject implements ie {
+
+    /**
+     * Orders sessions by the moment they start, whatever zone their text uses. Sessions whose start
+     * is unknown come last.
+     */
+    public static final Comparator<Session> BY_START_TIME = new Comparator<Session>() {
+        @Override
+        public int compare(Session left, Session right) {
+            Date leftStart = left.getStartTime();
+            Date rightStart = right.getStartTime();
+            if (leftStart == null) {
+                return rightStart == null ? 0 : 1;
+            }
+            return rightStart == null ? -1 : leftStart.compareTo(rightStart);
+        }
+    };
+
+    /**
+     * ISO 8601 date and time; seconds are optional, but the zone is not, since text without one
+     * does not name a moment.
+     */
+    private static final Pattern ZONED_TIME = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2})(?::(\\d{2})(?:\\.(\\d+))?)?"
+                    + "(?:Z|([+-])([01]\\d|2[0-3]):?([0-5]\\d))");
 
     /**
      * Gson fills this from the JSON key "speakers" with the same AgendaSpeakers type AgendaItem
@@ -38,7 +70,8 @@
     /**
      * Kept as the server's text, unlike AgendaItem, which turns such text into Date. Comparing
      * these as strings follows time only with one fixed format and zone: "T09:30Z" sorts before
-     * "T10:00+02:00" although it is 90 minutes later.
+     * "T10:00+02:00" although it is 90 minutes later. Use getStartTime, getEndTime or
+     * BY_START_TIME for anything that depends on time.
      */
     private String start_date;
     private String end_date;
@@ -170,6 +203,13 @@
         realmSet$end_date(end_date);
     }
 
+    /**
+     * Returns the moment the session ends, or null if end_date does not name one.
+     */
+    public Date getEndTime() {
+        return parseTime(realmGet$end_date());
+    }
+
     public String getTitle() {
         return realmGet$title();
     }
@@ -199,13 +239,44 @@
     }
 
     /**
-     * Stores the text untouched, including null or text that is not a date; any parsing is left to
-     * whoever reads it.
+     * Stores the text untouched, including null or text that is not a date; getStartTime then
+     * returns null for it.
      */
     public void setStart_date(String start_date) {
         realmSet$start_date(start_date);
     }
 
+    /**
+     * Returns the moment the session starts, or null if start_date does not name one.
+     */
+    public Date getStartTime() {
+        return parseTime(realmGet$start_date());
+    }
+
+    /**
+     * Tells whether the session is under way at the given moment. The start counts as part of the
+     * session, the end does not.
+     */
+    public boolean isRunningAt(Date moment) {
+        return hasTimeSpan() && !moment.before(getStartTime()) && moment.before(getEndTime());
+    }
+
+    /**
+     * Tells whether both sessions are under way at some common moment. Sessions that only touch,
+     * one ending as the other starts, do not overlap.
+     */
+    public boolean overlaps(Session other) {
+        return hasTimeSpan() && other.hasTimeSpan()
+                && getStartTime().before(other.getEndTime())
+                && other.getStartTime().before(getEndTime());
+    }
+
+    private boolean hasTimeSpan() {
+        Date start = getStartTime();
+        Date end = getEndTime();
+        return start != null && end != null && start.before(end);
+    }
+
     @Override
     public String realmGet$_id() {
         return _id;
@@ -369,4 +440,42 @@
     public void realmSet$type(String type) {
         this.type = type;
     }
+
+    /**
+     * Returns the moment the text names, or null if it is missing, malformed, without a zone or
+     * not a real date.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = ZONED_TIME.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        // strict, so that February 31 is refused instead of rolling into March
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)),
+                matcher.group(6) == null ? 0 : Integer.parseInt(matcher.group(6)));
+        long millis;
+        try {
+            millis = calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (matcher.group(7) != null) {
+            millis += Integer.parseInt((matcher.group(7) + "00").substring(0, 3));
+        }
+        if (matcher.group(8) != null) {
+            long offset = (Integer.parseInt(matcher.group(9)) * 60
+                    + Integer.parseInt(matcher.group(10))) * 60000L;
+            // local time at a positive offset is ahead of UTC
+            millis += "+".equals(matcher.group(8)) ? -offset : offset;
+        }
+        return new Date(millis);
+    }
 }
